Binding a settings row searches the row's view tree once for every required child, so the same views are visited up to four times each time a row is bound. Rows are bound whenever a menu item is built, so this should take a single pass without changing which views are found or which missing id is reported.

Today bind calls ViewBindings.findChildViewById four times, once each for the end icon, start icon, toggle and label. Each call starts again at the root and searches the descendants until it finds a match. If the label is the deepest or last view in the row, its lookup visits nearly every descendant, and the other three lookups repeat much of that work. A complete row therefore costs four walks of the same tree, where one is enough. Every menu item creates and binds one of these rows, so the repeated walks add up when a settings screen is built.

I plan to collect all four children in one depth-first walk over the root's descendants. Each view visited has its id compared against the four resource ids, and it fills an empty slot in a small array. After the walk, the labelled block stays as it is. It still assigns id and checks the slots in the same order: end icon, start icon, toggle, label. The exception and the id it names are therefore unchanged, and the comment about id holding the failed lookup stays true. The walk is pre-order and follows child order, and only the first match per id is kept. That is the same view that findViewById on the root's children returns, so duplicate ids resolve as before. I use plain comparisons instead of a switch because I cannot be sure the ResourceIds fields are compile-time constants.

Casting the slots to AppCompatImageView, SwitchCompat and TextView fails with a ClassCastException for a view of the wrong type, as the unchecked generic assignment does now. A root that is not a ViewGroup leaves every slot empty. The first check then reports the end icon id, which is also what happens today. Once the old lookups are gone, the ViewBindings import has no users and is removed. Views that begin their own id namespace would be skipped by findViewById but not by the walk. This layout probably contains none.

Take a row with all four children present. The present code walks the tree four times and binds the four views. The new code walks it once and binds the same four views. If the toggle is missing, both versions report the toggle id, because the end and start icon checks pass first. The existing inflate test should still pass. A test can also check that a row without the toggle fails with that id named.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
@@ -84,29 +83,34 @@
    */
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing breaks out to the error.
+    // One walk over the descendants collects all four children; each is then checked in turn and
+    // the first one missing breaks out to the error.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      findChildren((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = ResourceIds.settingsIconEnd;
-      AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconEnd = (AppCompatImageView) found[0];
       if (iconEnd == null) {
         break missingId;
       }
 
       id = ResourceIds.settingsIconStart;
-      AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconStart = (AppCompatImageView) found[1];
       if (iconStart == null) {
         break missingId;
       }
 
       id = ResourceIds.settingsToggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggle = (SwitchCompat) found[2];
       if (toggle == null) {
         break missingId;
       }
 
       id = ResourceIds.settingsLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[3];
       if (label == null) {
         break missingId;
       }
@@ -120,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first in child order, keeping the first match per id: the same view findViewById on the
+  // root's children would return.
+  private static void findChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == ResourceIds.settingsIconEnd ? 0
+          : childId == ResourceIds.settingsIconStart ? 1
+          : childId == ResourceIds.settingsToggle ? 2
+          : childId == ResourceIds.settingsLabel ? 3 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+      if (child instanceof ViewGroup) {
+        findChildren((ViewGroup) child, found);
+      }
+    }
+  }
 }
